On the award records screen, choosing delete acts on the record at once. The first thing the user sees is a toast with the outcome, by which time the request has already been made. A slip of the finger can therefore cost someone an award entry, along with whatever they attached to it.

Please have the screen ask the user before an award record is deleted. Declining or dismissing the question must leave everything as it is. Agreeing should delete exactly as today, including the message shown afterwards. Rotating the device while the question is open must not delete anything.

The `onDelete` callback calls `vmAwardRecord.deleteItem` the moment it is invoked, with the constant 5 and both values of the pair it receives. The only feedback is the toast in the trailing lambda, and that arrives with a message the view model supplies, after the request is made. Nothing in the callback gives the user a chance to change their mind, so the need is a pause between the tap and the call.

I want that pause in this activity and not inside `CurriculumVitaeRecordScreen`. The name and the way it takes its title and button text as parameters suggest it also serves other kinds of record, so a question built in there would probably change their behaviour too. It is worth checking that the screen does not already ask something of its own before it invokes `onDelete`, since two questions in a row would be irritating. The view model is the wrong place as well, because it should not be opening windows.

For the question itself I use the platform `AlertDialog`. A Compose dialog would fit the content style, but it would mean choosing a Material library and keeping extra state in the composition for one yes-or-no question. The activity is already the context for the toast, and the builder needs nothing else. The wording is inline Chinese text, as with the screen title "获奖情况" and the button text "添加获奖记录", and it names the award record so the user knows what kind of thing is about to go.

The helper, `confirmDelete`, takes a plain lambda and runs it only from the positive button. That keeps it ignorant of what the pair holds. The callback names its parameter `target` and passes `target.first` and `target.second` in the same order as before, still after the 5. The toast lambda stays inside the same `deleteItem` call, so a confirmed delete reports its message just as it does now.

Suppose the screen reports a pair holding 2 and 17. Today that immediately becomes `deleteItem(5, 2, 17)`, followed by the toast when the message comes back. With the question in place, the same tap only opens the dialog. Pressing "删除" leads to `deleteItem(5, 2, 17)` and the same toast. Pressing "取消", going back or tapping outside closes the dialog with no call, so there is no toast either.

A platform dialog does not belong to the composition, so its lifetime needs care. If the activity is recreated while the question is open, the dialog's window would leak from the destroyed activity. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. Dismissing does not press a button, so `onConfirm` does not run and the record survives. The question does not reappear after rotation; the user has to choose delete again, which seems the right side to err on. The same reference covers a second request arriving while one is open: the older dialog is dismissed first, so only the latest pair can be confirmed.

Nothing changes for whoever opens this screen. `CurriculumVitaeTestAct` and `DigitalResumeScreen` refer to the activity by its class, and I add no required extra and leave the result returned on going back alone. Two comments do need attention: the header says deletes go straight to the view model, which stops being true, and the remark about passing both values to `deleteItem` should mention that this waits for the user.

A test should invoke delete and check that `deleteItem` is not called while the dialog is open. It should then confirm and check for one call with 5 and the two original values in order, plus the toast. Separate cases should cover cancelling, dismissing by going back, and recreating the activity with the dialog open, each ending with no call at all. One more should request two deletes in succession, confirm, and expect only the second pair to reach the view model.

@@ -3,11 +3,13 @@
  * preview and back actions. Add and edit each open AwardRecordEditAct through their own result
  * launcher, passing the view model's vsid and vitaeId. A successful result carries a "data"
  * parcelable, which is either appended to the view model's list or replaces an item in it. Deletes
- * go straight to the view model, and its message is shown as a toast. Going back serializes the
- * current list to JSON and returns it under "record" with result code 103.
+ * ask the user for confirmation first, then go to the view model, and its message is shown as a
+ * toast. Going back serializes the current list to JSON and returns it under "record" with result
+ * code 103.
  */
 package com.galdeza.providence.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,6 +33,11 @@
      * the launchers are registered again.
      */
     private val vmAwardRecord by viewModels<AwardRecordViewModel>()
+
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the Compose content draw behind the system bars, which leaves inset handling to the
@@ -68,7 +75,7 @@
 
             // For an edit, the tapped record goes to the editor as "cacheData", so the form can
             // open pre-filled. onDelete receives a pair and passes both of its values through to
-            // deleteItem.
+            // deleteItem once the user has confirmed.
             CurriculumVitaeRecordScreen(
                 vm = vmAwardRecord,
                 topBarTitle = "获奖情况",
@@ -88,9 +95,11 @@
                     intent.putExtra("cacheData", it)
                     vmEditItem.launch(intent)
                 },
-                onDelete = {
-                    vmAwardRecord.deleteItem(5, it.first, it.second) { msg ->
-                        ToastUtil.showToast(this@AwardRecordAct, msg)
+                onDelete = { target ->
+                    confirmDelete {
+                        vmAwardRecord.deleteItem(5, target.first, target.second) { msg ->
+                            ToastUtil.showToast(this@AwardRecordAct, msg)
+                        }
                     }
                 },
                 onPreview = { index, mediaList ->
@@ -108,4 +117,27 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // The dialog is not part of the Compose content, so it has to be closed here or its window
+        // leaks when the activity is recreated. Dismissing it does not delete anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether the award record should be deleted. [onConfirm] runs only when the user
+     * agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A new request replaces one that is still open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除获奖记录")
+            .setMessage("确定要删除这条获奖记录吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
